Clearing the planner for a phone is awkward today. To wipe a day, or the whole week, a screen has to build every app slot, line item and meal key for each hour itself, and then pass the list to the generic key deletion. It is easy to forget one of the three kinds, or to drop the delimiter entry by accident. Dropping the delimiter makes the sync push the old local grid straight back up. Please provide a supported way to clear one day or the whole week for the selected phone. It should be a single request, report through the usual callbacks, and leave the delimiter alone.

The class already knows the three key shapes of a planner cell. slotKey, lineItemKey and mealKey differ only in their "ap_", "li_" and "mu_" prefixes. Each takes an unpadded day and a two-digit hour. Deletion is offered only as deleteKeys. That method takes a ready-made list of keys relative to the schedule node and turns each one into a null entry of a single root-level updateChildren call. So any caller that wants to empty a day has to repeat the 24-hour loop and remember all three prefixes. The planner screen already builds such keys itself for its own selection.

The delimiter is the subtle part. The value listener keeps "_" as its marker for "no delimiter entry". When the stored state is nonzero and that marker survives, it calls uploadSlots, which rewrites the remote node from the local PlannerGrid. A caller that clears "everything" by also deleting delimiterKey() would see the cleared schedule come right back from the local copy. That is the opposite of what was asked. The clearing helpers therefore have to know which keys belong to a day and leave the delimiter out.

I will add a private helper, dayKeys, next to the key functions. For hours 0 to 23 it collects slotKey, lineItemKey and mealKey, in that order per hour. Next to deleteKeys go two public entry points. clearDay(path, dow, callback) passes dayKeys(dow) to deleteKeys. clearWeek(path, callback) concatenates dayKeys for days 0 through 6 and calls deleteKeys once. Both reuse deleteKeys rather than building their own map. That keeps the schedulePath prefixing, the onReady and onCompleted notifications, the published message and the callback order in one place.

An alternative would be to give deleteKeys a "whole day" flag, or to let callers pass prefixes. That would change the meaning of an existing public signature the planner screen already uses with its own selected keys. Separate methods leave that call untouched. A second alternative is to loop clearDay seven times for the week. That would fire seven requests, seven rounds of onReady and onCompleted, and seven published messages, so clearWeek gathers every key first.

As an example, clearDay("p", 3, cb) builds 72 keys, starting "ap_3_00", "li_3_00", "mu_3_00" and ending "mu_3_23". deleteKeys prefixes each with schedulePath("p") and maps it to null in one update. clearWeek("p", cb) builds 504 keys the same way, again in one update. Today the same result needs caller-side loops. After either call the remote node still holds delimiter "@" if it had one. The next snapshot then stores "@", finds no packages, and does not trigger uploadSlots.

Edge cases matter here. A day outside 0 to 6 would produce keys such as "ap_7_00" that the weekly grid never uses. Sending those would still publish a change message and flash the listeners for nothing. So clearDay calls callback.onFailure() and returns without notifying, because no write was started. The callback rule stays as in deleteKeys, which means it must be non-null. The new comments say so rather than adding a null check. Deleting keys that do not exist remotely is harmless with updateChildren, so clearing an already empty day simply succeeds.

Nothing existing changes behaviour. deleteKeys, pushValues, the key formats and the listener are untouched, and the planner screen's calls compile and behave as before. The class header comment gains a sentence about clearing days or the week while keeping the delimiter, so it still describes what the class does.

A test should pin down a few things. clearDay for one day yields exactly 72 null entries, all under schedulePath plus the day's keys. clearWeek yields 504 entries in a single updateChildren call. Neither contains the delimiter path. An out-of-range day such as -1 or 7 calls onFailure without calling onReady on registered listeners. A further check could confirm that a snapshot arriving after the clear, with only the delimiter left, does not cause a re-upload.

@@ -6,7 +6,8 @@
  * strings plus a delimiter value and stored. When the store reports a nonzero state and the remote
  * copy has no delimiter entry, the local PlannerGrid is read and written up. Writes and deletes go
  * through root-level multi-path updateChildren calls, wrapped in onReady and onCompleted
- * notifications.
+ * notifications. A whole day or the whole week can be cleared in one such call; the delimiter
+ * entry is always kept so that clearing does not trigger a re-upload of the local grid.
  */
 package app.sync;
 
@@ -98,6 +99,17 @@
         return "delimiter";
     }
 
+    // All slot, line item and meal keys of one day, hours 0 to 23, in that order per hour.
+    private static ArrayList<String> dayKeys(int dow) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            keys.add(slotKey(dow, hour));
+            keys.add(lineItemKey(dow, hour));
+            keys.add(mealKey(dow, hour));
+        }
+        return keys;
+    }
+
     // Writes the locally stored weekly grid (7 days x 24 hours) back to the database.
     private static void uploadSlots(String selectedPhone) {
         try {
@@ -205,6 +217,32 @@
             notifyFailedAll();
             callback.onFailure();
         }
+    }
+
+    /**
+     * Removes every slot, line item and meal entry of one day (0 to 6) in a single request through
+     * deleteKeys. The delimiter is kept, so the emptied node is not mistaken for a missing one and
+     * refilled from the local grid. callback must be non-null; an out-of-range day only calls
+     * callback.onFailure() and sends no listener notification.
+     */
+    public static void clearDay(String path, int dow, TaskCallback callback) {
+        if (dow < 0 || dow > 6) {
+            callback.onFailure();
+            return;
+        }
+        deleteKeys(path, dayKeys(dow), callback);
+    }
+
+    /**
+     * Same as clearDay for all seven days, still as one request with one round of notifications.
+     * callback must be non-null.
+     */
+    public static void clearWeek(String path, TaskCallback callback) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int dow = 0; dow < 7; dow++) {
+            keys.addAll(dayKeys(dow));
+        }
+        deleteKeys(path, keys, callback);
     }
 
     // Stores the received schedule entries; re-uploads the local grid when the remote copy has no delimiter.
